The hub tests do not check both editions equally. The professional hub's bottom bar is never checked, even though the team test checks its own bar. Only the professional hub is tested for a blank send doing nothing and for the input being emptied after a send. No test sends from a hub after leaving it for another tab and coming back, so a hub whose input stops working after being hidden would go unnoticed. I want the same send rules and bar checks applied to both editions, including a send after a tab round trip.

The test class builds the shell under Robolectric and checks three things: the tabs each edition brings, the layout of each hub, and where the send buttons lead. The checks are not spread evenly between the two editions. The professional test signs in, opens the shell and waits for `MainCareerFragment`. It checks the free count, the vertical order of the views, the example prompts, the send to `AiModelActivity` and the emptied input. It never checks which bottom bar the shell picked. The team test does check this: it asserts that `main_bottom_team` is `VISIBLE` and `main_bottom_profession` is `GONE` after switching to versionType 2. The professional side should mirror it.

The send button has three rules, and only the professional hub is held to all of them. The logged-out test types three spaces, clicks send and asserts that `getNextStartedActivity` returns null. It then types a real question and expects the login page. The professional test expects `AiModelActivity` and asserts `assertEquals("", edit.getText().toString())` afterwards. The team test does much less. It sets the text through a cast to `EditText`, clicks `new_main_send_view`, and checks only the class name and the extras. The blank-input rule and the emptying rule are never applied to the team hub. A team hub that sent "   " to the chat, or left the question in the box, would pass every test today.

Tab switching has a second gap. The team test clicks the five team tabs and ends on `main_tab_home`. Its comment says that the last click "returns to the home hub, so its views are live for the send below". The send does follow, but nothing checks that the fragment brought back is the same `hub` instance the test holds and reads views from. The loop only waits for some `MainFragment` that is resumed, not hidden and has a view. On the professional side no test sends after a tab round trip at all. The law-search test taps 法搜 before the shell starts and checks that the hub ends up hidden. It never goes back to the AI tab.

I considered adding more assertions to the existing long tests. That would make a failure harder to read, and the team test already mixes layout, tabs and sending. Instead I add two focused tests, one per edition. The team one covers the blank rule and the typed send on the team hub. The professional one covers a typed send after a trip to 法搜 and back. I also sharpen the existing tests in two small places: the bar check in the professional test, and an emptied-input check plus a same-instance check in the team test.

Two tests now need the server switch to versionType 2, so that block cannot stay inline in one test. I move it into a `switchToTeamEdition` helper. It builds the same `Map` with `versionType` 2, calls `switchVersion` through the same `RetrofitClient` chain with `execute`, and asserts that the body reports true. Its Javadoc says it must run before `open`, because the shell reads the edition at start. The comment in the team test, which explains why the switch comes before the shell opens, stays where it is.

The existing `shown` helper is not enough after a tab switch. It matches the exact class, requires resumed and a view, and ignores `isHidden`. After a tab tap the question is whether the fragment is actually the visible one. The team loop and the law-search test both spell out `isResumed() && !isHidden() && getView() != null` inline. I add a `visible` helper that waits for exactly that and returns the fragment. It matches with `type.isInstance`, as the law-search test does with `instanceof`. That way a subclass used by a tab still counts, and the helper name and Javadoc make the difference from `shown` plain. I leave the existing inline waits alone, because their behaviour is already what they should be.

Every send in the new checks is the same three steps: set the text, click the button, read the next started Intent. A small `send` helper takes the activity, the input, the button and the question, and returns `shadowOf(main).getNextStartedActivity()`. That return value is null when nothing started. I only use it where the new checks need it and in the team test's final send, where the input local is needed anyway for the new emptying check. The professional and logged-out tests keep their explicit click lines, since their comments explain each step.

Before reading Intents in the new tests, I call `Ui.drainStarted(main)`, which the logged-out test already uses for this purpose. A logged-in start probably opens nothing. Draining still guarantees that the only Intent a `send` returns is the one the send caused, so a null from a blank send means nothing started.

The promotion window needs care. The existing tests close it only after the hub's data has arrived. The professional test waits for the free count from `getLimitUserV2`, and the team test waits for the news list. The window probably appears after that data has loaded. The new tests therefore follow the same order: the professional one waits for "剩余 3/3 次" on `main_vip_text` and the team one waits for the news adapter before `Ui.closePromotionWindow`. The account and backend are the same as in the professional test, so the count should be identical.

In the professional round-trip test, the trip goes out through `Ui.tap` on `main_bottom_profession_find_text` and waits until `SearchOtherFragment` is visible. It asserts `hub.isHidden()`, as the law-search test does. It then comes back through `main_bottom_profession_model_text` and asserts that `visible(main, MainCareerFragment.class)` returns the very `hub` the test holds. After that it sends "   " and expects null, then sends a typed question. It expects `AiModelActivity`, the question in the extras, and an empty input. For example, the input " " gives no started activity after the trip. The input "试用期被辞退有补偿吗？" gives an Intent whose component is `AiModelActivity`, with that text in `getExtras().toString()` and `content_edit_view` reading "" afterwards.

The team test covers the same rules on `new_main_content_view` and `new_main_send_view`. Both "   " and the empty string must start nothing. The spaces case matches the rule the logged-out test pins on the professional hub. The empty case is the plainest blank input, and sending it should not reach the chat either. The question "劳动合同到期不续签有补偿吗？" must reach `AiModelActivity` with that text in the extras, and the input must then read "". Today none of these team-hub sends is checked. Under the new test, a team hub that passed "   " on to the chat would fail on the first `assertNull`.

The existing team test gains two checks. After the tab loop, `hub == visible(main, MainFragment.class)` confirms that the home tab brought back the held instance, which makes the loop's comment about live views an actual check. After the send, `assertEquals("", edit.getText().toString())` holds the team hub to the emptying rule the professional hub already meets. Neither loosens anything. The class-name and extras assertions for "员工竞业限制如何约定？" stay exactly as they are.

The professional test gets the bar assertions right after the hub is shown: `main_bottom_profession` must be `VISIBLE` and `main_bottom_team` `GONE`. This is the mirror of the team test's pair. The law-search test already relies on the default server edition being the professional one, because it finds 法搜 and the 小理AI tab on the professional bar without switching anything.

Finally, the comments need to match. The file's header comment says that one test switches to versionType 2 and that "Another" drives the lifecycle by hand. Both statements become inaccurate, so I rewrite that sentence: two tests switch, and both hubs are held to the same send rules, including after a trip to another tab. I also extend the class Javadoc's summary of what the hub does so it mentions that a send still works after coming back from another tab. No production code, protocol or setting is touched. Every new call is either to a helper defined here or to `Ui`, `Accounts` and Robolectric methods the file already calls in the same way.

@@ -3,9 +3,11 @@
  * server's edition brings, how the hubs lay out on a phone-sized screen, and where their send
  * buttons lead. Most tests sign in, open the shell with setup, and use shown to wait for a hub
  * fragment that is resumed and has a view. A send is judged by the next Intent the shell started,
- * which Robolectric records instead of launching. One test switches the account to versionType 2
- * through UserApi before opening the shell. Another drives the lifecycle by hand so that it can
- * tap a tab before the shell starts.
+ * which Robolectric records instead of launching. Two tests switch the account to versionType 2
+ * through UserApi before opening the shell. Both hubs' send buttons are held to the same rules:
+ * a blank input starts nothing, a typed question reaches the chat and the input is emptied, also
+ * after leaving the hub for another tab and coming back. One test drives the lifecycle by hand so
+ * that it can tap a tab before the shell starts.
  */
 package com.fenverex.headline.ui.main;
 
@@ -52,7 +54,8 @@
 
 /**
  * The AI hubs of both editions, and the team edition's shell (versionType 2): the server's
- * edition picks the tabs, the hub shows the free count from getLimitUserV2 and sends the typed question to the chat.
+ * edition picks the tabs, the hub shows the free count from getLimitUserV2 and sends the typed question to the chat,
+ * also after the user has been to another tab and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +86,10 @@
         Accounts.oneKeyLogIn("136");
         MainActivity main = open();
         MainCareerFragment hub = (MainCareerFragment) shown(main, MainCareerFragment.class);
+        // Without a switch the server's edition is the professional one, so its bar is the one
+        // shown and the team bar is gone, the mirror of the team test below.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_profession).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_team).getVisibility());
         TextView count = hub.getView().findViewById(R.id.main_vip_text);
         // The count text arrives from getLimitUserV2 after the hub is shown, so the test polls for
         // it instead of reading it once.
@@ -150,16 +157,44 @@
     }
 
     @Test
+    public void professionalHubSendsATypedQuestionAfterATripToLawSearch() throws Exception {
+        Accounts.oneKeyLogIn("136");
+        MainActivity main = open();
+        MainCareerFragment hub = (MainCareerFragment) shown(main, MainCareerFragment.class);
+        // The promotion window comes after the hub's data, so the count is awaited before closing it.
+        TextView count = hub.getView().findViewById(R.id.main_vip_text);
+        Ui.waitFor("the free count", () -> count.isShown() && count.getText().toString().contains("剩余 3/3 次"));
+        Ui.closePromotionWindow(main);
+        // Anything the start opened is cleared, so the only Intent read below is the send's.
+        Ui.drainStarted(main);
+
+        // Away to 法搜: law search comes up and the hub is hidden behind it.
+        Ui.tap(main.findViewById(R.id.main_bottom_profession_find_text));
+        visible(main, SearchOtherFragment.class);
+        assertTrue(hub.isHidden());
+
+        // And back to the AI tab: the same hub instance is shown again, not a new one.
+        Ui.tap(main.findViewById(R.id.main_bottom_profession_model_text));
+        assertTrue("the AI tab brings back the same hub", hub == visible(main, MainCareerFragment.class));
+
+        EditText edit = hub.getView().findViewById(R.id.content_edit_view);
+        View button = hub.getView().findViewById(R.id.content_edit_send_view);
+        // After the trip a blank input still starts nothing.
+        assertNull(send(main, edit, button, "   "));
+
+        // A typed question, not an example, reaches the chat and the input is emptied.
+        Intent chat = send(main, edit, button, "试用期被辞退有补偿吗？");
+        assertEquals(AiModelActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getExtras().toString().contains("试用期被辞退有补偿吗？"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void teamEditionFromTheServerHasFiveTabsThatEachOpenAndItsHubSendsToTheChat() throws Exception {
         Accounts.oneKeyLogIn("136");
         // The edition is switched on the server before the shell opens, so the shell reads
         // versionType 2 at start and shows the team bar instead of the professional one.
-        Map<String, Object> edition = new HashMap<>();
-        edition.put("versionType", 2);
-        // The call runs synchronously through execute, and the test goes on only if the body
-        // reports true.
-        assertTrue(RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(api.UserApi.class)
-                .switchVersion(NewsRequestHelper.toJsonBody(edition)).execute().body().getBody());
+        switchToTeamEdition();
         MainActivity main = open();
         MainFragment hub = (MainFragment) shown(main, MainFragment.class);
         assertEquals(2, MyApplication.versionType);
@@ -197,11 +232,41 @@
                     .anyMatch(f -> f.getClass().getSimpleName().equals(want) && f.isResumed() && !f.isHidden() && f.getView() != null));
         }
 
-        ((EditText) hub.getView().findViewById(R.id.new_main_content_view)).setText("员工竞业限制如何约定？");
-        hub.getView().findViewById(R.id.new_main_send_view).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        // The home tab must bring back the very hub held above, whose views the send reads.
+        assertTrue("the home tab brings back the same hub", hub == visible(main, MainFragment.class));
+
+        EditText edit = hub.getView().findViewById(R.id.new_main_content_view);
+        Intent chat = send(main, edit, hub.getView().findViewById(R.id.new_main_send_view), "员工竞业限制如何约定？");
         assertEquals(AiModelActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getExtras().toString().contains("员工竞业限制如何约定？"));
+        // As on the professional hub, the input is emptied once the question has gone to the chat.
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void teamHubIgnoresABlankSendAndSendsATypedQuestion() throws Exception {
+        Accounts.oneKeyLogIn("136");
+        switchToTeamEdition();
+        MainActivity main = open();
+        MainFragment hub = (MainFragment) shown(main, MainFragment.class);
+        assertEquals(2, MyApplication.versionType);
+        // The promotion window comes after the news, so the list is awaited before closing it.
+        RecyclerView news = hub.getView().findViewById(R.id.new_main_list_view);
+        Ui.waitFor("the news list", () -> news.getAdapter().getItemCount() > 0);
+        Ui.closePromotionWindow(main);
+        // Anything the start opened is cleared, so a null below means the send started nothing.
+        Ui.drainStarted(main);
+
+        EditText edit = hub.getView().findViewById(R.id.new_main_content_view);
+        View button = hub.getView().findViewById(R.id.new_main_send_view);
+        // Spaces only and an empty input both count as blank: no chat and no other page.
+        assertNull(send(main, edit, button, "   "));
+        assertNull(send(main, edit, button, ""));
+
+        Intent chat = send(main, edit, button, "劳动合同到期不续签有补偿吗？");
+        assertEquals(AiModelActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getExtras().toString().contains("劳动合同到期不续签有补偿吗？"));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -239,6 +304,39 @@
     }
 
     /**
+     * Switches the signed-in account to the team edition (versionType 2) on the server. The call
+     * runs synchronously through execute, and the test goes on only if the body reports true. It
+     * must run before open, since the shell reads the edition at start.
+     */
+    private static void switchToTeamEdition() throws Exception {
+        Map<String, Object> edition = new HashMap<>();
+        edition.put("versionType", 2);
+        assertTrue(RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(api.UserApi.class)
+                .switchVersion(NewsRequestHelper.toJsonBody(edition)).execute().body().getBody());
+    }
+
+    /**
+     * Unlike shown, matches subclasses too and also requires the fragment not to be hidden, which
+     * is what a tab switch must bring about. Waits for such a fragment and returns the first one.
+     */
+    private static Fragment visible(MainActivity main, Class<? extends Fragment> type) {
+        Ui.waitFor(type.getSimpleName() + " visible", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isResumed() && !f.isHidden() && f.getView() != null));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed() && !f.isHidden() && f.getView() != null).findFirst().get();
+    }
+
+    /**
+     * Types the question into the input, clicks the send button and returns the next Intent the
+     * shell started, or null if the send started nothing.
+     */
+    private static Intent send(MainActivity main, EditText input, View button, String question) {
+        input.setText(question);
+        button.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Matches the exact class, not subclasses, and waits until such a fragment is resumed and has
      * a view. It then returns the first fragment of that class.
      */
